When the order details page cannot load its order, nothing tells the user. A failed request is swallowed, and a details answer with any code other than 200 is ignored, so the page just sits there blank or out of date. Users should see a short message in both cases, worded differently depending on whether an order is already on screen.

There are two ways for the order page to fail without a word. The onError callback has an empty body, so whatever text arrives in error is dropped. In the 1298 case of onResponse, everything happens inside the check for respCode 200 and there is no other branch, so a rejected details request ends exactly as if nothing had been asked. Users open this page from the medical orders screen, and in either case they are left with a page that never explains itself.

I want both paths to end in the same short message, so I give them one small private method to call. What the user needs to know depends on whether an order has already been received, and mDataBean, which probably holds the last good one, answers that. While it is null the page has nothing to show, and the message says the details failed to load and suggests going back and entering again, since I am not adding a retry control. Once it is set, the honest statement is weaker: the request failed and the displayed state may not be the latest. onError carries no request code, so I cannot tell there whether a reload or some other action failed, and this wording is true for either.

Showing the error string directly would be simpler, but it probably comes from the network layer and may be technical text that means little to a user. I log it with the class tag instead and keep the toast in fixed Chinese wording. I also leave the 200 branch alone: a good answer still goes through orderStatus and then setData.

Take a first load answered with respCode 500. Today the condition is false, the case ends and the user sees nothing; afterwards the toast reads 订单详情加载失败，请返回后重新进入. Take onError("timeout") while an order is displayed. Today the empty body returns; afterwards "onErrortimeout" goes to the log and the toast reads 请求失败，当前显示的订单状态可能不是最新. In neither case do I clear or redraw the page, because an older order with a warning is more useful than an empty screen. The comment above the respCode check needs to mention the message as well.

One edge case is a user who leaves before the failure arrives. A toast about an order they have already closed would only confuse, so the method returns early when the activity is finishing. It still has to be checked that onError is delivered on the main thread, as a toast needs that; it probably is, given that this is a view callback. A test should pin down both messages, with and without a stored order, for onError and for a non-200 details answer, that a finishing activity shows none, and that a 200 answer does not trigger the failure message.

@@ -262,7 +262,25 @@
 
     @Override
     public void onError(String error) {
-
+        // The raw text is meant for developers, so it is only logged; the user gets a fixed message.
+        LogUtil.d(TAG,"onError"+error);
+        showRequestFailure();
+    }
+
+    /**
+     * Tells the user that a request failed. Without a loaded order the page is blank, so the
+     * message says the details could not be loaded; otherwise it warns that the order on screen
+     * may be out of date. Nothing is shown once the page is being closed.
+     */
+    private void showRequestFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDataBean == null) {
+            showShortToast("订单详情加载失败，请返回后重新进入");
+        } else {
+            showShortToast("请求失败，当前显示的订单状态可能不是最新");
+        }
     }
 
     @Override
@@ -272,7 +290,7 @@
             // order details
             case 1298:{
                 // The response object is cast to the details bean; any respCode other than 200
-                // leaves the screen unchanged.
+                // leaves the page content unchanged and only shows the failure message.
                 PhysicalDetailsBean physicalDetailsBean =(PhysicalDetailsBean) objs[0];
                 if(physicalDetailsBean.getRespCode()==200){
                     PhysicalDetailsBean.DataBean dataBean = physicalDetailsBean.getData();
@@ -297,6 +315,8 @@
                     orderStatus(dataBean);
 
                     setData(dataBean);
+                }else {
+                    showRequestFailure();
                 }
             }
             break;
